The press duration that the tap-to-reward flow reports is measured with the wall clock. It takes the current time when the press goes down and subtracts it from the current time when the press ends. If the device clock is adjusted during a press, the reported duration is wrong and can even be negative. If the end of a press is seen without a recorded start, the value is meaningless. The duration handed to the reward callback, and the one kept on the view, should reflect how long the finger was actually down, whatever happens to the wall clock.

Today onTouch stores System.currentTimeMillis() in pressStartTime on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it sets pressDuration to System.currentTimeMillis() minus pressStartTime. onSingleTapUp then copies pressDuration into a local and passes it to ReceiveCallback together with the flag and the tap time. The duration is therefore the difference of two wall-clock readings taken in two different callbacks.

The wall clock is not monotonic. Network time sync or a manual change in settings can move it forward or backward at any moment. Take a real press of 150 ms during which the clock is stepped back by 2000 ms. The current code computes roughly 150 minus 2000, so pressDuration becomes about -1850 and that value goes to the reward callback. A forward step inflates the value in the same way.

There is a second weakness. The calculation trusts that pressStartTime belongs to the same gesture. The field starts at 0. If an ACTION_CANCEL or ACTION_UP reaches onTouch before any ACTION_DOWN has been recorded, the result is the whole epoch time in milliseconds, a number in the trillions. That is not a press duration at all.

MotionEvent already carries exactly the data this needs. getDownTime() gives the time of the gesture's ACTION_DOWN, and getEventTime() gives the time of the event itself. Both come from the uptime clock, which only moves forward and is unaffected by wall-clock changes. Every event in a gesture carries the same down time, so the difference on an UP or CANCEL event is the true length of the press. This holds whether or not the listener saw the DOWN. For the 150 ms press above, the new calculation gives 150 no matter what the wall clock did.

I considered replacing currentTimeMillis with SystemClock.uptimeMillis() in both places in onTouch. That fixes the clock jumps but not the missing-DOWN case, and it still depends on two callbacks pairing up correctly. Reading both times off the event is simpler and fixes both problems at once. It also needs no new import, since MotionEvent is already used. I put the subtraction in a small private static helper, measurePressDuration, because onTouch and the gesture listener both need the same calculation.

In onSingleTapUp, the event the detector passes in is the ACTION_UP of the tap. So the listener can measure the duration from that event directly instead of reading the field. This removes the dependency on the ordering described in the comment after the switch, where the switch has to run before gestureDetector.onTouchEvent so that the field is already updated. The value is the same as what the field would hold for that UP, because both use the same helper on the same event. The callback still receives the value as a local taken at the start of onSingleTapUp, so later touches still cannot change it. I update that comment and the one after the switch so that neither describes the old mechanism.

The public fields keep their names and types. pressStartTime is still set on ACTION_DOWN with System.currentTimeMillis(). Other code may read it as a wall-clock start time, so I leave its meaning alone and only document that the duration no longer derives from it. pressDuration is still written on both ACTION_CANCEL and ACTION_UP, as the existing comment says. A cancelled gesture still overwrites the previous value; it is just measured correctly now. The javadoc example on pressDuration changes from wall-clock numbers to uptime numbers with the same 1000 and 1180 giving 180. The tap time passed to ReceiveCallback stays System.currentTimeMillis(), because that is a point in time, not an interval.

The switch itself keeps using getAction() and the same cases. For a single pointer, ACTION_UP and ACTION_CANCEL arrive without pointer-index bits, so the matching behaviour does not change. Only the assignment for those two cases changes. The securityFiltered handling, the dialog text check, the risk check and the ad request are all untouched.

Edge cases: uptime does not run backwards, so the difference cannot be negative for a well-formed event, and I add no clamping that would hide a real problem. A very long press simply yields a large, correct number. Uptime pauses during deep sleep, but a press cannot span deep sleep in any meaningful way, so that does not matter here.

A test should build MotionEvents with MotionEvent.obtain using a down time of 1000 and an event time of 1180 for ACTION_UP, and check that pressDuration becomes 180. It should do this without delivering any ACTION_DOWN first and also after a DOWN recorded at an arbitrary wall-clock time. It should also check that an ACTION_CANCEL with the same times sets pressDuration to 180. Finally, it should check that the duration passed toward the reward callback for a single tap equals the UP event's event time minus its down time.

@@ -32,13 +32,18 @@
 public class ClickGroupView extends BaseLayout implements View.OnTouchListener {
 
     /**
-     * Milliseconds between ACTION_DOWN and the matching UP or CANCEL; for example, down at 1000
-     * and up at 1180 gives 180.
+     * Milliseconds between ACTION_DOWN and the matching UP or CANCEL, taken from the ending
+     * event's own down time and event time (both on the uptime clock, so wall-clock changes do
+     * not affect it); for example, down at uptime 1000 and up at uptime 1180 gives 180.
      */
     public long pressDuration;
 
     public GestureDetector gestureDetector;
 
+    /**
+     * Wall-clock time at which the latest press went down. It is kept for reference only; the
+     * press duration is measured from the event timestamps, not from this value.
+     */
     public long pressStartTime;
     /**
      * Set to true by any event with non-zero flags and never reset in this class, so once set it
@@ -76,21 +81,33 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // ACTION_CANCEL also updates pressDuration, so an aborted gesture overwrites the value
-        // measured for the previous press.
+        // measured for the previous press. The duration comes from the event's own down and event
+        // times rather than from pressStartTime, so it does not depend on the wall clock or on
+        // this listener having seen the ACTION_DOWN.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressStartTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                pressDuration = System.currentTimeMillis() - pressStartTime;
+                pressDuration = measurePressDuration(event);
                 break;
             default:
                 break;
         }
-        // The switch runs before the detector sees the event, so on ACTION_UP pressDuration is
-        // already updated when onSingleTapUp fires. With a null detector nothing is consumed.
+        // onSingleTapUp measures its own UP event the same way, so it does not rely on this
+        // switch having run first. With a null detector nothing is consumed.
         return gestureDetector != null && gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Length in milliseconds of the press that ends with the given event. Both times come from
+     * the event itself and share the uptime clock, so wall-clock adjustments cannot skew the
+     * result, and a press is measured from its real start even if its ACTION_DOWN was never
+     * recorded here.
+     */
+    private static long measurePressDuration(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime();
     }
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
@@ -111,9 +128,10 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if (viewClickListener != null) {
-                // Both values are read into locals here and handed to the callback, so later
-                // touches cannot change what this tap reports.
-                long duration = pressDuration;
+                // The duration is measured from this tap's own UP event and the flag is read into
+                // a local; both are handed to the callback, so later touches cannot change what
+                // this tap reports.
+                long duration = measurePressDuration(e);
                 boolean filtered = securityFiltered;
                 // This cast ties the view to ReceiveDialog: a ViewClickListener that is not a
                 // ReceiveDialog.ClickListener throws ClassCastException here.
